On another user's medal wall, the identity verification medal is not set up like the rest. Each of the other nine medals supplies its own drawable in both icon values, while this one supplies 0 in the second. The grid cell can therefore come out as an empty 64dp square, so a verified user appears to have a gap instead of a medal. An earned identity verification medal should show its own icon, as every other earned medal does. Which medals count as earned, their order, the icon size and the empty view must stay as they are.

The medal wall is put together in createLoadedView. It runs ten checks against the response and, for each one that passes, adds a MedalView to a list that MedalAdapter then draws. Nine of those objects receive the same drawable twice, for example medalIcons[1] and medalIcons[1] for the level medal. The identity verification medal receives medalIcons[0] and then a plain 0. That is the only irregular entry, and nothing about the medal calls for it.

The irregularity matters because of how a cell is drawn. getView calls setImageResource with objects.get(position).getPosition(). That name does not suggest a drawable, and I think it probably returns the second of the two int values, the one that would hold a position in a different use of the bean. I still have to check this in MedalView. For nine medals it makes no difference which value comes back, because both are equal. For identity verification it decides whether the cell has a picture: setImageResource(0) leaves the ImageView without a drawable and raises no error, so the cell is simply blank.

Take a response with isIdentityCard() true, getUserLevel() 80, getQaCount() 59 and every other count below its limit. Today the list holds two objects, the first with medalIcons[0] and 0, the second with medalIcons[1] twice. If getPosition() returns the second value, the wall shows an empty square followed by the level icon. With the new code the list holds medalIcons[0] and medalIcons[1], and both cells have a picture. For a user who has only the identity card, the present wall would be one blank cell. The list is not empty, so the empty view does not appear either, and the screen gives no hint that anything was earned. The new code shows the verification icon there.

The smallest remedy is to pass medalIcons[0] in place of the 0. It would work, since both values would then agree. I don't want to stop there, because the arrangement that allowed the slip would remain: each medal still has to state its icon twice, and the grid still reads a drawable through a getter called getPosition. The next medal someone adds could repeat the mistake, and again nothing would complain.

Another option is to have getView read the first icon value instead. That depends on an accessor of MedalView whose name I would have to look up, and it leaves the second value as a misleading leftover. I also don't want to touch the bean itself, because other screens probably build it with real names and descriptions and may give these values another meaning.

The grid needs very little: one drawable id per cell. The names and descriptions are passed as null here, and getView uses neither the response nor the leading number. So I let createLoadedView collect a List<Integer> of drawable ids and let MedalAdapter draw those directly. Each check then names its medal's icon exactly once, and no second value can disagree with it. The leading number, which is 2 for both identity verification and the Q&A medal, also drops out of this path, so nobody has to wonder whether that clash is deliberate.

The checks themselves stay untouched. The thresholds remain inclusive, each check still contributes at most one entry, and the order of the checks still sets the order of the cells. The size test that chooses between setting the adapter and revealing mEmptyView works the same on the new list, so a user with no medals sees what they see now. For the other nine medals the drawable that reaches setImageResource is the same as before, whichever of the two values getPosition() returns.

On types, every entry comes from an int array, so boxing never puts a null in the list and unboxing in the setImageResource call is safe. getCount keeps its tolerance for a null list. The constructor of MedalAdapter takes a different element type, but it is an inner class that probably only this fragment uses. SpaceLevel2Activity creates the fragment with its no-argument constructor and calls setSeeUserId, and neither of those is affected. MedalView is probably still needed elsewhere in the class, so I leave its import alone.

A few comments have to follow. The remark that only this medal passes 0 becomes false, as does the one saying the drawable id comes from getPosition(). The adapter's description should say that it works on drawable ids, and the one on medalIcons should say that the grid draws its entries directly, because that array becomes the single source for what the wall shows.

A test should pin the identity medal first: with isIdentityCard() true and nothing else earned, the grid has one cell and its ImageView carries the identity_verification drawable. The two-medal response above is worth a second case, checking both icons and their order. A third case with all ten medals earned would catch an index copied wrongly between checks, since each cell should match the entry of medalIcons at the same position.

@@ -60,7 +60,7 @@
 
     /**
      * Icons in the same medal order; each check in createLoadedView reads exactly one index from 0
-     * to 9.
+     * to 9, and the medal grid draws that entry directly.
      */
     int[] medalIcons = {R.drawable.identity_verification, R.drawable.xz_perfect, R.drawable.xz_ama, R.drawable.xz_sxqs, R.drawable.xz_flowerb,
             R.drawable.xz_prxd, R.drawable.xz_zzzj, R.drawable.xz_yyjd, R.drawable.xz_x2, R.drawable.xz_x1};
@@ -106,50 +106,50 @@
             GetMedalListResponse getMedalListResponse = (GetMedalListResponse) returnData;
             // Capacity 10 matches the ten possible medals. Each check adds at most one entry, in
             // medal order, so earned medals always keep the same relative order in the grid.
-            List<MedalView> objects = new ArrayList<>(10);
-            // Only this medal passes 0 as its second icon argument; every other medal repeats its
-            // own icon there.
+            List<Integer> earnedIcons = new ArrayList<>(10);
+            // Every entry is the drawable id that the grid draws, so each medal names its icon
+            // exactly once.
             if (getMedalListResponse.isIdentityCard()) {//实名认证
-                objects.add(new MedalView(2, null, null, null, medalIcons[0], 0, getMedalListResponse));
+                earnedIcons.add(medalIcons[0]);
             }
             // Thresholds are inclusive. For example, a response with userLevel 80, qaCount 59, no
             // identity card and every other count below its limit earns only this medal, so the
             // grid shows one icon.
             if (getMedalListResponse.getUserLevel() >= 80) {//十全十美
-                objects.add(new MedalView(1, null, null, null, medalIcons[1], medalIcons[1], getMedalListResponse));
+                earnedIcons.add(medalIcons[1]);
             }
             if (getMedalListResponse.getQaCount() >= 60) {// 有问必答
-                objects.add(new MedalView(2, null, null, null, medalIcons[2], medalIcons[2], getMedalListResponse));
+                earnedIcons.add(medalIcons[2]);
             }
             if (getMedalListResponse.getLookUserCount() >= 50) {//上下求索
-                objects.add(new MedalView(3, null, null, null, medalIcons[3], medalIcons[3], getMedalListResponse));
+                earnedIcons.add(medalIcons[3]);
             }
 
             if (getMedalListResponse.getMsgToNum() >=10 ){//妙笔生花
-                objects.add(new MedalView(4, null, null, null, medalIcons[4], medalIcons[4], getMedalListResponse));
+                earnedIcons.add(medalIcons[4]);
 
             }
 
             if (getMedalListResponse.getLikeUserCount() >= 20) {//怦然心动
-                objects.add(new MedalView(5, null, null, null, medalIcons[5], medalIcons[5], getMedalListResponse));
+                earnedIcons.add(medalIcons[5]);
             }
 
             if (getMedalListResponse.getSendTopicCount() >= 3) {//真知灼见
-                objects.add(new MedalView(6, null, null, null, medalIcons[6], medalIcons[6], getMedalListResponse));
+                earnedIcons.add(medalIcons[6]);
             }
             if (getMedalListResponse.getSendCommentCount() >= 10) {//一言九鼎
-                objects.add(new MedalView(7, null, null, null, medalIcons[7], medalIcons[7], getMedalListResponse));
+                earnedIcons.add(medalIcons[7]);
             }
             if (getMedalListResponse.getSendNotesCount() >= 10) {//侃侃而谈
-                objects.add(new MedalView(8, null, null, null, medalIcons[8], medalIcons[8], getMedalListResponse));
+                earnedIcons.add(medalIcons[8]);
             }
             if (getMedalListResponse.getScoreUserCount() >= 100) {//火眼金睛
-                objects.add(new MedalView(9, null, null, null, medalIcons[9], medalIcons[9], getMedalListResponse));
+                earnedIcons.add(medalIcons[9]);
             }
 
             // An empty list leaves the grid with no adapter and reveals mEmptyView instead.
-            if (objects.size() > 0) {
-                mGridView.setAdapter(new MedalAdapter(objects));
+            if (earnedIcons.size() > 0) {
+                mGridView.setAdapter(new MedalAdapter(earnedIcons));
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -299,21 +299,21 @@
     }
 
     /**
-     * Grid adapter over the earned medals that createLoadedView collects; it shows each medal only
-     * as an icon.
+     * Grid adapter over the drawable ids of the earned medals that createLoadedView collects; it
+     * shows each medal only as an icon.
      */
     class MedalAdapter extends BaseAdapter {
 
-        List<MedalView> objects;
-
-        public MedalAdapter(List<MedalView> objects) {
-            this.objects = objects;
+        List<Integer> iconIds;
+
+        public MedalAdapter(List<Integer> iconIds) {
+            this.iconIds = iconIds;
         }
 
         @Override
         public int getCount() {
             // A null list counts as empty, so the grid then shows no cells.
-            return objects != null ? objects.size() : 0;
+            return iconIds != null ? iconIds.size() : 0;
         }
 
         @Override
@@ -333,15 +333,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Builds a new FrameLayout and ImageView on every call and never reuses convertView.
-            // The icon is a centered 64dp square stretched with FIT_XY, and its drawable id comes
-            // from the item's getPosition().
+            // The icon is a centered 64dp square stretched with FIT_XY, and the list entry at this
+            // position is its drawable id.
             FrameLayout f = new FrameLayout(getActivity());
             ImageView iv = new ImageView(getActivity());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.dip2px(64), UIUtils.dip2px(64));
             layoutParams.gravity = Gravity.CENTER;
             iv.setLayoutParams(layoutParams);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageResource(objects.get(position).getPosition());
+            iv.setImageResource(iconIds.get(position));
             f.addView(iv);
             return f;
         }
